The camera's steadiness tracking reacts to rounded accelerometer values, so tiny jitter can count as a move while a real or slow tilt goes unnoticed. The forced focus after the phone settles therefore comes at the wrong times or not at all. Its half-second wait also depends on the wall clock, and the first reading after a start or reset can ask for focus merely because nothing came before it. Judge motion by how far the phone has really moved, slow tilts included. Make the wait immune to clock changes, and never request focus on a first reading. The listener interface must stay as it is.

The motion part of onSensorChanged casts each axis to int, takes the difference from the previous truncated values and calls it a move when the length of that difference exceeds 1.4. The truncation is where most of the trouble starts. It discards up to almost a full unit per axis, and the threshold is only a little larger than one unit, so the outcome depends more on where a reading sits relative to a whole number than on how far the phone has moved.

The false positive is easy to construct. Take a previous reading of (0.98, 8.99, 0.5) and a current one of (1.02, 9.01, 0.5). Truncated, these are (0, 8, 0) and (1, 9, 0), the distance is about 1.414, and STATUE becomes STATUS_MOVE. The real distance is about 0.045, which is sensor noise. A phone lying still near two such boundaries can keep re-arming canFocusIn and re-stamping lastStaticStamp, which either postpones the forced focus or repeats it for no reason.

The false negative is just as simple. From (1.0, 9.5, 0.5) to (2.9, 9.1, 0.5) the phone has really changed by about 1.94, yet the truncated values are (1, 9, 0) and (2, 9, 0), the distance is 1.0, and the sample counts as static. No move means that nothing arms the delayed call, so the user reframes the shot and gets no forced focus from this path.

Dropping the casts alone would not be enough, because the comparison is with the immediately preceding event. At the game rate, events are probably some twenty milliseconds apart, and a smooth tilt changes very little in that time. With x rising by 0.1 per event and the other axes constant, unrounded neighbours would always be 0.1 apart and would never count as a move. The present lines miss that tilt too, since x crosses whole numbers alone and gives a distance of exactly 1.0.

So I want to compare with a reference reading that stays put while the phone is steady, and replace it only when a reading ends up more than 1.4 away. In the slow tilt, starting from x at 0.05, the accumulated distance is 1.5 when x reaches 1.55, and that is a move. For the two earlier pairs the results become 0.045, static, and 1.94, a move, which is what someone holding the phone would say. I reuse mX, mY and mZ for the reference and make them floats, rather than keep a second set of fields beside them.

When a move is found, the moving reading becomes the new reference. The next reading within 1.4 of it is the settle: it stamps the time and sets canFocusIn. If the phone is still turning, it soon leaves that reference as well, goes back to STATUS_MOVE, and the next settle stamps a later time. The wait therefore restarts as long as the motion is fast enough. A tilt so slow that it stays within 1.4 for more than half a second still lets the forced call through, which I accept, because the image is hardly changing by then.

A single spike, such as a tap on the shutter, needs a look because the spike itself becomes the reference. With a reference of (0, 9.8, 0.5) and one reading of (2, 9.8, 0.5), the distance is 2 and the spike is held. The next reading back at rest is again 2 away, so it is a second move and the rest position becomes the reference. The reading after that settles. The tracker recovers by itself, and no special case is needed.

I considered a low-pass filter instead. It would calm the jitter, but it would need a smoothing constant tuned to an event rate that differs between devices, and it would still not see a slow tilt if successive filtered values were compared. The held reference needs no new tuning, because it keeps the limit of 1.4 that is already there. I do give that limit and the 1.3 of evaluateFocus names, as both now describe distances from the same reference.

The delay has a separate defect. The stamp comes from Calendar.getInstance(), which is wall time. If the system clock is set back an hour just after the phone settles, stamp minus lastStaticStamp turns negative and stays below DELAY_DURATION for about an hour, unless another move re-stamps it. A jump forward makes the wait end at once. SensorEvent carries its own timestamp in nanoseconds, and I only ever subtract one event's time from another's, so the zero point of that clock is irrelevant. It also measures when the reading was taken instead of when it was delivered.

DELAY_DURATION is public and in milliseconds, so it keeps its value and unit, and a private nanosecond constant is derived from it. The multiplication uses a long literal, giving 500000000. The comparison stays strict: a sample exactly 500 ms after the settle does not trigger the call, and the first later one within reach of the reference does.

The third defect is in evaluateFocus. After restParams the stored axes are zero, and the check compares the first real reading with them as if they were a reading. A phone held at (2.0, 8.9, 3.0) differs from zero by more than 1.3 on every axis, so the very first event reports canFocus as true, while an upright (0.3, 9.7, 0.8) does not. Since every event during focusing also resets the state, a tilted phone probably asks for focus again the moment a focus run ends. With STATUE at STATUS_NONE the answer has to be false, and in the new code it is.

Because evaluateFocus now measures from the held reference, its order relative to the motion step matters. All three axes beyond 1.3 means a distance of at least about 2.25, so the same event is always a move and replaces the reference. The focus check therefore has to come first, and I say so in a comment there. It also means that a phone which jumps to a new position and stays there raises the flag once, not on every following event. The documented example, (0, 9, 1) followed by (1.5, 7.5, 2.6), is still true.

I move the motion step into its own method that returns whether the forced call is due, and leave the call to onSensorChanged. The state is then complete before the listener runs, so a listener that restarts the controller from inside that callback no longer has its reset overwritten afterwards. The isFocusing check stays next to the timing check, and canFocusIn remains armed when it blocks the call, as it does now. Screens create the controller with a CameraStableListener and call start and stop, and none of those signatures change. What callers notice is when canFocus is true, so I describe its meaning on onStable.

Tests should feed sequences of readings with chosen timestamps. The pair 0.045 apart must never lead to a forced call, and the pair 1.94 apart must lead to exactly one, after more than 500 ms of steady readings. The slow tilt in steps of 0.1 must register as a move, and a first reading of (2.0, 8.9, 3.0) must report canFocus as false, both after start and after a focusing period. One more case should move the phone again 300 ms after a settle and check that the wait starts over. SensorEvent is awkward to construct outside the platform, so the tests will probably need a mock or reflection for it.

@@ -3,9 +3,9 @@
  * clears the motion state and registers for game-rate events, and stop unregisters. Each event is
  * checked against fixed posture thresholds and reported through onStable. When the reading falls
  * in a matching band, it is also mapped to a rotation of 0, 90, 180 or 270 degrees. The reading is
- * then compared with the previous integer-truncated one, and a move followed by more than 500 ms
- * of small changes adds one extra onStable(..., true) call. While isFocusing is true, each event
- * only resets that motion state.
+ * then measured against a reference reading that is held until the phone moves away from it. A move
+ * followed by more than 500 ms of sensor time close to the new reference adds one extra
+ * onStable(..., true) call. While isFocusing is true, each event only resets that motion state.
  */
 package net.dalrezo.aidetect.utils.photo.camera.customcamera;
 
@@ -15,8 +15,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
-
 public class SensorController implements SensorEventListener {
 
     public static final String TAG = "SensorController";
@@ -40,10 +38,18 @@
     private static final float sHx = 8f;
     private static final float sHy = 1f;
 
-    Calendar mCalendar;
-
-    /**
-     * Time at which motion last settled after a move; the delayed focus call measures from here.
+    /**
+     * Distance in m/s² between a reading and the reference above which the phone counts as moving.
+     */
+    private static final double MOVE_DISTANCE = 1.4d;
+    /**
+     * Change in m/s² that all three axes must exceed at once for a reading to ask for focus.
+     */
+    private static final double FOCUS_CHANGE = 1.3d;
+
+    /**
+     * Sensor timestamp, in nanoseconds, at which motion last settled after a move; the delayed
+     * focus call measures from here.
      */
     private long lastStaticStamp = 0;
 
@@ -51,17 +57,20 @@
     public static final int STATUS_STATIC = 1;
     public static final int STATUS_MOVE = 2;
     public static final int DELAY_DURATION = 500;
-
-    /**
-     * NONE means there is no previous sample yet, so the next event only stores a baseline instead
-     * of measuring a change.
+    // DELAY_DURATION in the nanosecond unit of SensorEvent.timestamp.
+    private static final long DELAY_NANOS = DELAY_DURATION * 1000000L;
+
+    /**
+     * NONE means there is no reference reading yet, so the next event only stores one and neither
+     * the motion nor the focus check measures a change.
      */
     private int STATUE = STATUS_NONE;
 
     /**
-     * Previous reading truncated to int, used both for the motion distance and by evaluateFocus.
-     */
-    private int mX, mY, mZ;
+     * Reference reading in full precision, used both for the motion distance and by evaluateFocus.
+     * It stays put while the phone is steady, so a slow tilt adds up until it counts as a move.
+     */
+    private float mX, mY, mZ;
 
     boolean lastIsStable = false;
 
@@ -76,6 +85,13 @@
     boolean canFocus = false;
 
     public interface CameraStableListener {
+        /**
+         * Called for every reading, and once more when the phone has settled after a move.
+         *
+         * @param isStable whether the phone is held in a posture fit for taking a picture
+         * @param canFocus true for an abrupt change on all axes and for the extra call after
+         *                 settling; never true for the first reading after a start or reset
+         */
         void onStable(boolean isStable, boolean canFocus);
         void onScreenOrientationListener(int ratio);
     }
@@ -124,9 +140,9 @@
 
             boolean isStable = evaluateStable(xf, yf, zf);
 
-            // Compares the raw floats with the previous truncated ints: for example, a previous
-            // (0,9,1) and a current (1.5,7.5,2.6) differ by more than 1.3 on every axis, so this
-            // is true.
+            // Has to run before trackMotion, which may replace the reference. For example, a
+            // reference of (0,9,1) and a current (1.5,7.5,2.6) differ by more than 1.3 on every
+            // axis, so this is true.
             boolean canFocus = evaluateFocus( xf,yf, zf);
 
             if (cameraStableListener != null) {
@@ -148,51 +164,59 @@
 
             lastIsStable = isStable;
 
-            // Casting truncates toward zero, so 9.81 becomes 9 and -0.7 becomes 0.
-            int x = (int) xf;
-            int y = (int) yf;
-            int z = (int) zf;
-            mCalendar = Calendar.getInstance();
-            long stamp = mCalendar.getTimeInMillis();
-
-            if (STATUE != STATUS_NONE) {
-                int px = Math.abs(mX - x);
-                int py = Math.abs(mY - y);
-                int pz = Math.abs(mZ - z);
-                // For example, a previous (0,9,1) and a current (1,9,0) give sqrt(2)≈1.414, which
-                // counts as a move; a change of 1 on a single axis gives 1.0 and counts as static.
-                double value = Math.sqrt(px * px + py * py + pz * pz);
-                if(value > 1.4d){
-                    STATUE = STATUS_MOVE;
-                }else {
-                    // The first static sample after a move records the settle time and arms the
-                    // delayed call.
-                    if (STATUE == STATUS_MOVE) {
-                        lastStaticStamp = stamp;
-                        canFocusIn = true;
-                    }
-                    if (canFocusIn) {
-                        // Fires on the first static sample more than 500 ms after settling; any
-                        // move in between re-stamps the settle time on the next settle.
-                        if (stamp - lastStaticStamp > DELAY_DURATION) {
-                            if (!isFocusing) {
-                                canFocusIn = false;
-                                //视为静止,解决强制对焦
-                                cameraStableListener.onStable(isStable, true);
-                            }
-                        }
-                    }
-                    STATUE = STATUS_STATIC;
-                }
-            } else {
-                // First sample after a reset just becomes the baseline.
-                lastStaticStamp = stamp;
-                STATUE = STATUS_STATIC;
+            if (trackMotion(xf, yf, zf, event.timestamp)) {
+                //视为静止,解决强制对焦
+                cameraStableListener.onStable(isStable, true);
             }
-            mX = x;
-            mY = y;
-            mZ = z;
-        }
+        }
+    }
+
+    /**
+     * Feeds one reading into the motion state. Returns true when the phone has stayed near the
+     * reference for more than DELAY_DURATION after a move, at most once per settle.
+     */
+    private boolean trackMotion(float valueX, float valueY, float valueZ, long timestamp) {
+        if (STATUE == STATUS_NONE) {
+            // First sample after a reset just becomes the reference.
+            holdReference(valueX, valueY, valueZ);
+            lastStaticStamp = timestamp;
+            STATUE = STATUS_STATIC;
+            return false;
+        }
+
+        if (distanceFromReference(valueX, valueY, valueZ) > MOVE_DISTANCE) {
+            // The reference follows the phone, so settling is judged from where it has moved to.
+            holdReference(valueX, valueY, valueZ);
+            STATUE = STATUS_MOVE;
+            return false;
+        }
+
+        // The first static sample after a move records the settle time and arms the delayed call.
+        if (STATUE == STATUS_MOVE) {
+            lastStaticStamp = timestamp;
+            canFocusIn = true;
+            STATUE = STATUS_STATIC;
+        }
+
+        // Any move during the wait re-stamps the settle time on the next settle.
+        if (canFocusIn && !isFocusing && timestamp - lastStaticStamp > DELAY_NANOS) {
+            canFocusIn = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void holdReference(float valueX, float valueY, float valueZ) {
+        mX = valueX;
+        mY = valueY;
+        mZ = valueZ;
+    }
+
+    private double distanceFromReference(float valueX, float valueY, float valueZ) {
+        double dx = valueX - mX;
+        double dy = valueY - mY;
+        double dz = valueZ - mZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void restParams() {
@@ -216,7 +240,11 @@
         }
     }
     private boolean evaluateFocus(float valueX, float valueY, float valueZ){
-        return Math.abs(valueX - mX) > 1.3 && Math.abs(valueY - mY) > 1.3 && (Math.abs(valueZ - mZ) > 1.3);
+        if (STATUE == STATUS_NONE) {
+            // The zeros left by restParams are not a reading to compare with.
+            return false;
+        }
+        return Math.abs(valueX - mX) > FOCUS_CHANGE && Math.abs(valueY - mY) > FOCUS_CHANGE && (Math.abs(valueZ - mZ) > FOCUS_CHANGE);
     }
 
 
